When an upload start goes wrong, the upload service either crashes or leaves things in a bad state without saying why. If the system refuses to put the service in the foreground, the whole upload is lost. If the upload itself fails to start, its local video id stays marked as uploading for good, so the recorder keeps the video's files forever. Missing ids, duplicate starts and cleanups for unknown ids all pass silently. Failed starts should be logged with their cause and undone, and these odd cases should each produce a clear warning.

Today `onStartCommand` does three things in a row with almost no protection. It adds the local video id to `uploadingVideoIds`, optionally calls `startForeground` with a notification, and then calls `(new UploadStatusRegistry(this, intent)).start()`. The only try/catch covers the application icon lookup, and its warning drops the exception's text. The text only reaches the console through `printStackTrace`.

The worst gap is ordering. The id goes into the static set before anything that can fail. If `startForeground` throws, for example because the platform refuses a foreground start or the notification is rejected, the exception escapes `onStartCommand`. The upload never begins. If `UploadStatusRegistry` throws while being built or started, the id has already been tracked and nothing ever calls `doCleanup` for it. `isUploading` then reports that id as uploading for the life of the process. Callers such as the recorder only delete a video's directory when `isUploading` is false, so those files probably never get removed. In foreground mode the service also never stops, because the set never empties.

Take the id "abc" with foreground mode on and a `startForeground` call that throws. Right now the call propagates, "abc" stays in the set, and no upload runs. After the fix, the failure is logged as a warning with the exception's text and the upload still starts without a notification. "abc" leaves the set through the normal `doCleanup` path when the upload finishes. If instead the registry start throws for "abc", the current code leaves "abc" tracked forever. The new code logs the failure and calls `doCleanup("abc")`, so `isUploading("abc")` becomes false and the service stops if nothing else is tracked.

I catch the `startForeground` failure and go on, rather than aborting the start. The foreground notification only keeps the process alive. The upload itself is the part the user cares about, and losing a notification is far less harmful than losing the upload. For the registry I catch `RuntimeException` and do not rethrow it. An exception escaping `onStartCommand` on the main thread would bring the app down, and then cleaning up the static set would not matter. Swallowing it after a logged warning and an undo is the only version where the cleanup has any effect. Callers will notice that a failing upload start no longer crashes the process. It only produces a warning and a dropped id.

The undo needs care with duplicate ids. `Set.add` returns false if the id is already present, which means an earlier start for the same id is still running. Calling `doCleanup(localVideoId)` in that case would untrack an upload that is actually in progress. So I remember whether this start newly added the id and pass either the id or null to `doCleanup`. A null id skips the removal, since `doCleanup` already ignores null and empty ids. It still gets the "stop if the set is empty" check, which also matters when the start carried no id at all. I also warn on the duplicate start itself, because two concurrent uploads sharing one id mean the first `doCleanup` will untrack both.

Empty or missing ids are currently ignored silently, and the comment says `isUploading` never reports them. That behaviour stays. I only add a warning so that a caller building the intent without `local_video_id` finds out its upload is invisible to the recorder's checks. In `doCleanup`, `remove` returning false for a non-empty id points to a double cleanup or a mismatched id. That is worth a warning, and I leave the removal and stop logic unchanged.

The icon lookup asks `getApplicationInfo` twice. I fetch it once into a local. The catch-all stays, since any failure here should fall back to the library icon and not abort the start, but the warning now includes the exception via string concatenation so the cause appears in the log. There is a second hole. If the fallback `Norratia.getResourceIdByName("drawable", "norratia")` also yields 0 and the app icon is 0 or missing, the notification is built with icon 0. The system will probably reject that. I log that case explicitly before the foreground call, so the warning from the `startForeground` catch that follows has context.

The class header comment gets one sentence saying that a failed start drops its id again. The comment above `startForeground` says the upload continues without the notification if the foreground start is refused. The `isUploading` doc remains correct, because removal still happens through `doCleanup`. No new imports are needed, since I only catch `Exception` and `RuntimeException` and log through the existing `Norratia.NorratiaLog.warn`.

A test should pin down several cases. A registry whose `start` throws leaves `isUploading(id)` false afterwards. A second start with an id that is already tracked and then fails keeps `isUploading(id)` true. A `startForeground` that throws still leads to the registry being started. Calling `doCleanup` twice for one id leaves the set empty and only produces a warning, with no exception.

@@ -3,7 +3,8 @@
  * video ids of uploads in progress in one static set. When the foreground setting is on, each
  * start puts the service in the foreground with an uploading notification using the app's icon,
  * and doCleanup stops the service once the last tracked id is removed. isUploading lets other code
- * ask whether an id is in that set.
+ * ask whether an id is in that set. If an upload fails to start, its id is dropped again so it is
+ * not reported as uploading forever.
  */
 package com.norratia.android;
 
@@ -28,8 +29,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String localVideoId = intent.getStringExtra("local_video_id");
         // Null or empty ids are not tracked, so isUploading never reports them.
+        boolean newlyTracked = false;
         if(localVideoId != null && localVideoId.length() > 0) {
-            uploadingVideoIds.add(localVideoId);
+            newlyTracked = uploadingVideoIds.add(localVideoId);
+            if(!newlyTracked) {
+                Norratia.NorratiaLog.warn("Upload for local video id " + localVideoId + " was started while one is already in progress.");
+            }
+        } else {
+            Norratia.NorratiaLog.warn("Upload started without a local video id; it will not be reported as uploading.");
         }
 
         boolean doForegroundUploadService = NorratiaSettings.isDoForegroundUploadService();
@@ -40,22 +47,41 @@
             int icon = Norratia.getResourceIdByName("drawable", "norratia");
 
             try {
-                if(getPackageManager().getApplicationInfo(getPackageName(), 0).icon != 0) {
-                    icon = getPackageManager().getApplicationInfo(getPackageName(), 0).icon;
+                int appIcon = getPackageManager().getApplicationInfo(getPackageName(), 0).icon;
+                if(appIcon != 0) {
+                    icon = appIcon;
                 } else {
                     Norratia.NorratiaLog.warn("App icon not set! Defaulting to the Norratia icon.");
                 }
             } catch(Exception e) {
-                Norratia.NorratiaLog.warn("Couldn\'t find this app\'s icon ID. Using the Norratia icon in its place.");
+                Norratia.NorratiaLog.warn("Couldn\'t find this app\'s icon ID (" + e + "). Using the Norratia icon in its place.");
                 e.printStackTrace();
             }
 
+            if(icon == 0) {
+                Norratia.NorratiaLog.warn("No usable icon found for the upload notification; the system may reject it.");
+            }
+
             // Every start uses the same notification id, so repeated starts update one
-            // notification instead of adding more.
-            startForeground(314159, (new Notification.Builder(this)).setContentTitle(Norratia.getString("norratia")).setContentText(Norratia.getString("norratiaUploading")).setSmallIcon(icon).build());
+            // notification instead of adding more. If the system refuses the foreground start,
+            // the upload still runs, only without the notification.
+            try {
+                startForeground(314159, (new Notification.Builder(this)).setContentTitle(Norratia.getString("norratia")).setContentText(Norratia.getString("norratiaUploading")).setSmallIcon(icon).build());
+            } catch(Exception e) {
+                Norratia.NorratiaLog.warn("Couldn\'t start the upload service in the foreground (" + e + "). Continuing the upload in the background.");
+                e.printStackTrace();
+            }
         }
 
-        (new UploadStatusRegistry(this, intent)).start();
+        try {
+            (new UploadStatusRegistry(this, intent)).start();
+        } catch(RuntimeException e) {
+            // Without this, a failed start would leave the id tracked forever. Only an id this
+            // start added is dropped, so an upload already running under it stays tracked.
+            Norratia.NorratiaLog.warn("Couldn\'t start the upload for local video id " + localVideoId + " (" + e + "). Dropping it.");
+            e.printStackTrace();
+            doCleanup(newlyTracked ? localVideoId : null);
+        }
 
         // Not sticky: if the system kills the service, it is not recreated unless new start
         // intents are pending.
@@ -68,7 +94,9 @@
      */
     public void doCleanup(String localVideoId) {
         if(localVideoId != null && localVideoId.length() > 0) {
-            uploadingVideoIds.remove(localVideoId);
+            if(!uploadingVideoIds.remove(localVideoId)) {
+                Norratia.NorratiaLog.warn("Cleanup requested for local video id " + localVideoId + ", which is not being tracked as uploading.");
+            }
         }
 
         boolean doForegroundUploadService = NorratiaSettings.isDoForegroundUploadService();
